Answering a join request in the system notice list depends on the row view that was tapped. If that view shows a different request by the time the server replies, the wrong stored request is marked as handled and the wrong row changes. The list entry itself never learns that it was answered. An answer must apply to the request the user tapped, in storage and on screen, and survive scrolling. While an answer is under way, further taps on that request should do nothing, and the progress indicator should stay until every outstanding answer has returned.

Both tap handlers take a `SocietySystemListAdapter.Holder` and keep it until the network call returns. They read `holder.data` twice before sending, for the group id and the member id, and once more inside `onCommonSuccess`, for the time that finds the stored request. The first two reads happen at tap time and are right. The third happens whenever the server gets round to replying, and nothing ties it to the same request.

A holder belongs to a row view, and a `ListView` reuses row views as the user scrolls. `holder.data` is a plain field that the adapter probably reassigns on every bind. So between the tap and the reply the holder can come to stand for another person's request, and the success branch then works on that one without any sign that something went wrong.

Take request A with time 1000 and request B with time 2000. The user accepts A and scrolls, and A's holder is bound to B before the reply. The server has recorded an acceptance of A. The present success code calls `getPushMsgByTime` with "2000", sets `isAgree` 1, `unRead` 0 and `isDone` 1 on B, saves it, and shows the accepted label on B's row. B now looks settled although nobody has answered it, and A is still open in storage.

With the request taken from the holder once, at the start, the same sequence looks up "1000". A is saved as accepted and done, B's stored row is not touched, and because `holder.data` is no longer A, B's row does not get the label either. If the user does not scroll, the holder still carries A and the lookup and the label come out as they do today.

There is a second gap in the same place. On success the code updates the database entity and four views, but not the `SocietySystemItemEntity` behind the row. That object still carries the `isAgree` and `isDone` it was loaded with. Once the row scrolls away and is bound again, the adapter probably draws from those old values and offers the two buttons again for a request that is already settled. Copying both values from the saved entity onto the item closes that gap, and the setters receive the same kind of value they get when the list is loaded.

Switching the views of the tapped holder is not enough once rows move. The request may have left the screen and come back in a different holder, which was bound while the answer was still outstanding and so shows buttons. After updating the item I call `listView.invalidateViews()`, the platform's way of having visible rows bound again from the adapter. It needs nothing new from the adapter, and it does not depend on what a second call to its `update` method does with the list.

I keep the direct label switch for a holder that still carries the request, so the ordinary case behaves as it does now even before the list lays itself out again. The rebinding relies on the adapter choosing buttons or labels from `isDone` and `isAgree`. That is very likely, since those are the fields a row receives when it is loaded, but it is the one assumption outside this code that I want to check.

Another way would be to disable scrolling or cover the list while a request is running. That hides the symptom and makes the screen feel stuck on a slow connection, while the code would still read a mutable field at the wrong moment. Copying only the time into a local variable would repair the lookup, but it leaves the label and the in-memory item wrong. Holding the whole item covers all three.

The handlers also place no limit on repeated taps. The buttons are hidden only on success, so nothing in them stops a user from tapping accept and then ignore on the same row while the first call is running. Today that sends "1" and then "0" for one applicant, and the stored result depends on which reply arrives last. I want one outstanding answer per request, so the second tap returns at once and only "1" is sent.

A set of the items being answered gives me that, and it also repairs the progress view. At present every callback hides `loadingView` unconditionally. If the user accepts A and then ignores B, the reply for A removes the indicator although B is still waiting. With the set, a reply takes out its own item and the view is hidden only when nothing remains.

The set compares by identity rather than by `equals`. I do not want two separate notices with similar contents to block each other, and the items are changed after a successful answer, which is awkward for a hash of their contents. The callbacks already touch views directly, so the set is used on the same thread as the taps and needs no locking.

Accept and ignore differ only in the value sent, the `isAgree` stored and the label shown. Fixing two copies of this ordering side by side invites them to drift apart, so both callback methods keep their signatures and pass a boolean to one shared path. The values stay as they are: "1" and 1 for accept, "0" and 0 for ignore, with `unRead` 0 and `isDone` 1 in either case.

Failure must release the request as well, otherwise the row would ignore every later tap. The failure branch therefore goes through the same step that takes the item out of the set, and the stored request, the row and the toast stay as they are, so the user can try again. The lookup by time also stays. Two requests with an identical time could still be confused there, but that is a matter for the storage class. Callers open this screen through `startIntent`, which none of this touches.

A test should tap accept on a holder carrying A, set the holder's data to B, deliver success, and check that only A is stored as done and that B's row keeps its buttons. Others should check that A's item carries the new `isDone` and `isAgree`, that a second tap before the reply sends nothing, that a tap after a failure sends again, and that the progress view outlives the first of two overlapping replies. Each is worth running for ignore too, since the boolean now decides the value sent, the value stored and the label.

@@ -3,8 +3,9 @@
  * answers to the user's own requests. initData, started from initViews, reads both tables on a
  * background thread, maps each row into a SocietySystemItemEntity and posts the combined list to
  * the adapter. Accept and ignore taps come back through the adapter callback and send the answer
- * through FindManagerImpl. On success they mark the stored request as done and read, and switch
- * the row to its final label.
+ * through FindManagerImpl. An answer stays tied to the request that was tapped, even if its row
+ * view is reused meanwhile. On success the stored request is marked as done and read, the list
+ * entry takes over that state, and the row showing it switches to its final label.
  */
 package com.beldatia.im.activity.find;
 
@@ -29,7 +30,10 @@
 import com.beldatia.im.push.db.PushSocietyJoinRespMsgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社群消息列表
@@ -52,6 +56,12 @@
 	 */
 	private List<SocietySystemItemEntity> dataList =new ArrayList<>();
 	private View loadingView;
+	/**
+	 * Requests whose answer is on its way to the server, compared by identity. Used on the UI
+	 * thread only; the progress view stays visible until this is empty.
+	 */
+	private final Set<SocietySystemItemEntity> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<SocietySystemItemEntity, Boolean>());
 
 	private List<PushSocietyJoinMsgEntity> joinDataList;
 	private List<PushSocietyJoinRespMsgEntity> joinRespDataList;
@@ -153,35 +163,46 @@
 
 	@Override
 	public void onAcceptClicked(final SocietySystemListAdapter.Holder holder) {
+		answerRequest(holder, true);
+	}
+
+	@Override
+	public void onIgnoreClicked(final SocietySystemListAdapter.Holder holder) {
+		answerRequest(holder, false);
+	}
+
+	/**
+	 * Sends the answer for the request shown in the tapped row. Does nothing while an earlier
+	 * answer for the same request is still on its way.
+	 */
+	private void answerRequest(final SocietySystemListAdapter.Holder holder, final boolean agree) {
+		// The holder may carry another request by the time the server replies, so the request is
+		// read from it only once, here.
+		final SocietySystemItemEntity item = holder.data;
+		if (!pendingItems.add(item)) {
+			return;
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		SocietySystemPost params = new SocietySystemPost();
-		// "1" accepts the applicant; onIgnoreClicked sends "0" with the same group and member ids.
-		params.setIsAgree("1");
-		params.setOpenimGroupId(String.valueOf(holder.data.getOpenimGroupId()));
-		params.setMemberId(String.valueOf(holder.data.getUserId()));
+		// "1" accepts the applicant, "0" ignores the request.
+		params.setIsAgree(agree ? "1" : "0");
+		params.setOpenimGroupId(String.valueOf(item.getOpenimGroupId()));
+		params.setMemberId(String.valueOf(item.getUserId()));
 		new FindManagerImpl(SocietySystemListActivity.this).responseSocietyApply(params, new CommonUI() {
 			@Override
 			public void onCommonSuccess(Boolean response) {
-				loadingView.setVisibility(View.GONE);
-				// The stored request is found again by the row's time passed through
-				// String.valueOf, so the row time must match the saved applyTime.
-				PushSocietyJoinMsgEntity entity = PushSocietyJoinMsgDb.getInstance().getPushMsgByTime(String.valueOf(holder.data.getTime()));
-				entity.setIsAgree(1);
-				entity.setUnRead(0);
-				// isDone 1 together with unRead 0 records the request as handled and read, and
-				// isAgree keeps the choice.
-				entity.setIsDone(1);
-				PushSocietyJoinMsgDb.getInstance().save(entity);
-				// Hides both buttons and shows only the accepted label, matching what was saved.
-				holder.radioIgnore.setVisibility(View.GONE);
-				holder.radioAccept.setVisibility(View.GONE);
-				holder.textIgnored.setVisibility(View.GONE);
-				holder.textAccepted.setVisibility(View.VISIBLE);
+				finishAnswer(item);
+				saveAnswer(item, agree);
+				if (holder.data == item) {
+					showAnswer(holder, agree);
+				}
+				// The request may have moved to another row view, so visible rows are bound again.
+				listView.invalidateViews();
 			}
 
 			@Override
 			public void onCommonFailure(String message) {
-				loadingView.setVisibility(View.GONE);
+				finishAnswer(item);
 				// On failure the stored request and the row are left as they were, so the user can
 				// try again.
 				UIUtils.showToast("哎呀，请求出错啦，稍后再试");
@@ -189,36 +210,42 @@
 		});
 	}
 
-	@Override
-	public void onIgnoreClicked(final SocietySystemListAdapter.Holder holder) {
-		loadingView.setVisibility(View.VISIBLE);
-		SocietySystemPost params = new SocietySystemPost();
-		params.setIsAgree("0");
-		params.setOpenimGroupId(String.valueOf(holder.data.getOpenimGroupId()));
-		params.setMemberId(String.valueOf(holder.data.getUserId()));
-		new FindManagerImpl(SocietySystemListActivity.this).responseSocietyApply(params, new CommonUI() {
-			@Override
-			public void onCommonSuccess(Boolean response) {
-				loadingView.setVisibility(View.GONE);
-				PushSocietyJoinMsgEntity entity = PushSocietyJoinMsgDb.getInstance().getPushMsgByTime(String.valueOf(holder.data.getTime()));
-				// Same update as accept, but with isAgree 0, after which only the ignored label is
-				// shown.
-				entity.setIsAgree(0);
-				entity.setUnRead(0);
-				entity.setIsDone(1);
-				PushSocietyJoinMsgDb.getInstance().save(entity);
-				holder.radioIgnore.setVisibility(View.GONE);
-				holder.radioAccept.setVisibility(View.GONE);
-				holder.textIgnored.setVisibility(View.VISIBLE);
-				holder.textAccepted.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onCommonFailure(String message) {
-				loadingView.setVisibility(View.GONE);
-				UIUtils.showToast("哎呀，请求出错啦，稍后再试");
-			}
-		});
+	/**
+	 * Ends the wait for one answer; the progress view is hidden once no other is outstanding.
+	 */
+	private void finishAnswer(SocietySystemItemEntity item) {
+		pendingItems.remove(item);
+		if (pendingItems.isEmpty()) {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the answer in the stored request and in the list entry, so that a row bound later
+	 * has the same state as the database.
+	 */
+	private void saveAnswer(SocietySystemItemEntity item, boolean agree) {
+		// The stored request is found again by the entry's time passed through String.valueOf, so
+		// that time must match the saved applyTime.
+		PushSocietyJoinMsgEntity entity = PushSocietyJoinMsgDb.getInstance().getPushMsgByTime(String.valueOf(item.getTime()));
+		entity.setIsAgree(agree ? 1 : 0);
+		entity.setUnRead(0);
+		// isDone 1 together with unRead 0 records the request as handled and read, and isAgree
+		// keeps the choice.
+		entity.setIsDone(1);
+		PushSocietyJoinMsgDb.getInstance().save(entity);
+		item.setIsAgree(entity.getIsAgree());
+		item.setIsDone(entity.getIsDone());
+	}
+
+	/**
+	 * Hides both buttons and shows only the label that matches the answer.
+	 */
+	private void showAnswer(SocietySystemListAdapter.Holder holder, boolean agree) {
+		holder.radioIgnore.setVisibility(View.GONE);
+		holder.radioAccept.setVisibility(View.GONE);
+		holder.textIgnored.setVisibility(agree ? View.GONE : View.VISIBLE);
+		holder.textAccepted.setVisibility(agree ? View.VISIBLE : View.GONE);
 	}
 
 
